The receive-log service has two values that every deployment is forced to share. Batch inserts are always split into chunks of 1000 rows, and the purge of old logs always keeps at least the last seven days. Some databases cope better with smaller or larger chunks, and some sites are required to keep logs for longer than a week before anything can be purged. Operators should be able to set both values in configuration. When nothing is configured, the service must behave exactly as it does now. Nonsensical values should stop the service at startup.

The service has two policy numbers that are fixed in code. In batchInsertLogs, a local `int batchSize = 1000` drives the loop that slices the incoming list with subList, calls batchInsert on each slice and logs the progress. In deleteOldLogs, `LocalDateTime.now().minusDays(7)` sets the latest cutoff the method accepts. Any requested cutoff after that point gets a warning and is pulled back to it before deleteByTimeRange runs with a null start. Both numbers are policy decisions rather than logic, and the only way to change them today is to edit the code and rebuild.

This matters more for retention than for chunk size. The seven-day floor protects against purging recent data by mistake, but it is only a floor: a caller asking for a cutoff ten days ago gets it as given. A site that must keep thirty days of logs has nothing in this layer that enforces that. It can only rely on every caller passing a safe cutoff. The batch size is a tuning knob. A deployment whose driver or database struggles with 1000-row multi-value inserts, or one that could take larger chunks, currently has no way to adjust it.

My plan is to make both values constructor-injected settings with Spring's @Value, using placeholder defaults of 1000 and 7, under the keys `device.receive-log.batch-size` and `device.receive-log.min-retention-days`. The values go into final fields, batchSize and minRetentionDays. The loop keeps using the name batchSize, which now resolves to the field once the local variable is gone, and deleteOldLogs subtracts minRetentionDays. The defaults are written both in the placeholders and as constants. When no property is set, the service does exactly what it does today.

I am keeping the existing one-argument constructor and having it delegate with the constants. Any code or test that builds the service by hand with just a mapper still compiles and gets the old behaviour. Because the class then has two constructors, Spring no longer picks one on its own. The three-argument constructor gets @Autowired so the container uses it and resolves the placeholders. That adds two imports from org.springframework.beans.factory.annotation. Spring is already on the classpath through @Service and @Transactional.

I considered a method parameter instead, for example an overload of deleteOldLogs that takes a retention period. I rejected it because the floor exists to protect the data from careless callers. If each caller chooses its own floor, the floor stops protecting anything. Configuration that the caller cannot override keeps that guarantee. For batch size, a per-call parameter would push a storage detail onto every caller. I also did not add an upper cap to either value. The current code has none for paging or the recent limit, and a site may really want a long retention.

Validation belongs in the constructor, so that bad configuration fails at startup rather than on the first purge or the first bulk import. A batch size below 1 is rejected. With 0 the loop's `i += batchSize` would never advance, and a negative value would make subList throw on the very first slice. A negative retention is rejected because it would move the floor into the future and make the clamp meaningless. Zero retention is allowed on purpose: the floor becomes "now", so only a cutoff in the future gets pulled back. The messages are in Chinese, like the existing IllegalArgumentException texts. A value that is not a number fails during Spring's type conversion before the constructor runs.

Two examples. Take 2500 logs with the new setting at 500. Today they go in as three chunks, ending at 1000, 2000 and 2500. With batch-size 500 they go in as five chunks, ending at 500, 1000, 1500, 2000 and 2500, still inside the one transaction the method opens. Now take a deleteOldLogs call with a cutoff ten days ago. Today that cutoff is not after now minus seven days, so it is used as given. With min-retention-days set to 30, the floor is now minus thirty days. Ten days ago is after that, so the method logs the warning and deletes only rows older than thirty days. With no properties set, both examples behave exactly as today.

Several comments have to follow the change. The header says lists go in chunks of 1000 and that the cutoff is clamped to seven days before now. Both statements are now only true by default, so I am rewriting them to say the values are configurable and to give the defaults. The worked 2500-row example in batchInsertLogs stays valid only for the default, so it now says so. The Chinese comment in deleteOldLogs and its English example get the same treatment, plus a note about zero retention. The progress and deletion log messages stay the same. Return values, the transaction boundaries and the null checks in deleteOldLogs are untouched.

Tests should pin down four things. First, the one-argument constructor still chunks at 1000 and clamps at seven days. Second, the three-argument constructor rejects a batch size of 0 and a retention of -1 with IllegalArgumentException. Third, with a small batch size such as 2 and five logs, batchInsert is called with slices of 2, 2 and 1, and the total is the sum of the mocked counts. Fourth, with retention 30, a cutoff ten days ago reaches deleteByTimeRange as roughly now minus thirty days. The floor is computed from LocalDateTime.now(), so that assertion needs a tolerance of a second or so rather than an exact instant.

One point still has to be checked: whether anything in the program creates this bean some other way, such as an explicit @Bean method that calls the one-argument constructor. If so, the properties would be silently ignored for that bean. Component scanning through @Service should probably pick the @Autowired constructor, which is the intended path.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries device receive-log rows through a constructor-injected mapper. Writes first
  * fill a missing creation time and derive the text receive time from receiveTime. Single rows go
- * in one insert; lists go in chunks of 1000, all within one transaction. Reads check or default
- * their arguments (time-range order, page number and size, recent limit) before the mapper call.
- * deleteOldLogs clamps its cutoff to no later than seven days before now.
+ * in one insert; lists go in chunks of a configurable size (1000 by default), all within one
+ * transaction. Reads check or default their arguments (time-range order, page number and size,
+ * recent limit) before the mapper call. deleteOldLogs clamps its cutoff to no later than a
+ * configurable number of days (seven by default) before now.
  */
 package com.common.service.impl;
 
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,10 +30,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceReceiveLogServiceImpl.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private static final int DEFAULT_MIN_RETENTION_DAYS = 7;
+
     private final DeviceReceiveLogMapper deviceReceiveLogMapper;
 
+    private final int batchSize;
+
+    private final int minRetentionDays;
+
     public DeviceReceiveLogServiceImpl(final DeviceReceiveLogMapper deviceReceiveLogMapper) {
+        this(deviceReceiveLogMapper, DEFAULT_BATCH_SIZE, DEFAULT_MIN_RETENTION_DAYS);
+    }
+
+    @Autowired
+    public DeviceReceiveLogServiceImpl(final DeviceReceiveLogMapper deviceReceiveLogMapper,
+                                       @Value("${device.receive-log.batch-size:1000}") final int batchSize,
+                                       @Value("${device.receive-log.min-retention-days:7}") final int minRetentionDays) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("批量处理大小必须大于0");
+        }
+        if (minRetentionDays < 0) {
+            throw new IllegalArgumentException("最少保留天数不能为负数");
+        }
         this.deviceReceiveLogMapper = deviceReceiveLogMapper;
+        this.batchSize = batchSize;
+        this.minRetentionDays = minRetentionDays;
     }
 
     @Override
@@ -56,9 +82,9 @@
             return 0;
         }
 
-        // For example, 2500 logs are inserted as the ranges [0,1000), [1000,2000) and [2000,2500),
-        // logging progress 1000/2500, 2000/2500 and 2500/2500.
-        int batchSize = 1000; // 批量处理大小
+        // The chunk size comes from batchSize (1000 unless configured). With the default, 2500 logs
+        // are inserted as the ranges [0,1000), [1000,2000) and [2000,2500), logging progress
+        // 1000/2500, 2000/2500 and 2500/2500.
         int totalInserted = 0;
 
         for (int i = 0; i < deviceReceiveLogs.size(); i += batchSize) {
@@ -166,10 +192,11 @@
             throw new IllegalArgumentException("删除时间点不能为空");
         }
 
-        // 至少保留最近7天的数据
-        LocalDateTime endTime = LocalDateTime.now().minusDays(7);
-        // For example, a cutoff two days ago is moved back to seven days ago with a warning, while
-        // a cutoff thirty days ago is used as given.
+        // 至少保留最近minRetentionDays天的数据（默认7天）
+        LocalDateTime endTime = LocalDateTime.now().minusDays(minRetentionDays);
+        // For example, with the default of seven days a cutoff two days ago is moved back to seven
+        // days ago with a warning, while a cutoff thirty days ago is used as given. With zero
+        // retention days only a cutoff in the future is moved back, to now.
         if (beforeTime.isAfter(endTime)) {
             log.warn("删除时间点{}晚于默认保留时间{}，使用默认时间", beforeTime, endTime);
             beforeTime = endTime;
